The kill command handler works, but it is hard to follow. The usage check sits in an `else` at the very bottom, far from the argument check it belongs to. The target player is looked up twice, and all real work is nested two levels deep inside an `if`/`else` that also returns early. The victim and killer message templates are filled in by two copies of the same replace chain.

I want the method to read straight down, with each failure case handled and returned as soon as it is known, and the template filling written once. Every message and outcome must stay exactly as it is now.

After the permission check, `onCommand` declares `toKill` as null and branches on `args.length == 1`. Inside that branch it calls `Bukkit.getPlayer(args[0])` once to test for null. It then calls it a second time to assign `toKill`, and only after that kills the player and sends the optional messages. The usage line, "&fUse /kill (Player Name)", sits in the trailing `else`, about twenty lines below the condition it answers. The `return true` statements are scattered across three branches, and a final one follows them. Each failure branch already returns, so the null initialiser exists only because of the nesting.

The cause is plain structure. The method builds a pyramid where a run of guard clauses would do. The double lookup is a symptom of the same thing: the code wants to test the result before it has a variable to hold it. The two message sends repeat the same `getString(...).replace("<death>", ...).replace("<player>", ...)` chain, and only the config path and the recipient differ. Anyone who later adds a placeholder would have to change both copies and could easily miss one.

I am turning the branch inside out. If `args.length != 1`, the sender gets the usage line and the method returns. Then `Bukkit.getPlayer(args[0])` is called once into `toKill`, and a null result gives "&cPlayer not found." and a return. The kill and the two optional messages then run at method level with no nesting. I also want a small private helper that takes the config path, the victim and the sender, and returns the filled template. The explanatory comment about `<death>` and `<player>` moves onto that helper, because that is where the substitution now happens. The comment on argument count must change too. It speaks of "falling through" to the usage line, which stops being true once the usage line comes first. I am leaving the call to `ct` at each call site rather than inside the helper. The file only shows `ct` being handed straight to `sendMessage`, so keeping it there avoids assuming anything about its return type. The helper stays purely about placeholders.

One alternative the code suggests is to keep the nesting and only cache the lookup in a variable. That fixes the double call but leaves the inverted usage branch and the duplicated template chain, so it does half the job. A helper that also sends the message would hide which recipient gets which template, which is the one thing worth seeing at the call sites.

The observable behaviour must not move. The order of checks stays permission, then argument count, then player lookup, so the same input still produces the same single reply. Take `/kill` with no arguments, or `/kill Alex Bob`: today both fall to the `else` and get the usage line, and after the change both hit `args.length != 1` and get the same line. Take `/kill Ghost` when no such player is online: today the first `getPlayer` returns null and the sender sees "&cPlayer not found."; after the change the single lookup returns null and the sender sees the same text. Steve running `/kill Alex` with both flags on and a template of "<player> killed <death>" still sends "Steve killed Alex" to both players, because the helper applies `<death>` first and `<player>` second, as the chain does now. If a template path is missing from the config, `getString` returns null and the `replace` call throws, exactly as it does today. I am not adding a default, because that would change behaviour the task does not ask to change.

Nothing outside the method has to change. The constructor and the class name stay the same, so `cmd("kill").setExecutor(new KillCMD(this))` in the plugin's main class still works. The new helper is private. No imports are needed, because `Player`, `CommandSender` and `ct` are already imported.

A test should pin down each early exit and its message. No arguments and two arguments should both give the usage line and leave health untouched. An unknown name should give "&cPlayer not found.". A valid target should end at zero health. With both message flags enabled, the victim should get the filled death template and the sender the filled kill template. With each flag disabled on its own, only the other message should go out.

@@ -31,36 +31,32 @@
             sender.sendMessage(ct(plugin.getConfig().getString("config.commands.kill.permission_message")));
             return true;
         }
-        Player toKill = null;
-        if (args.length == 1) {
-            // Any argument count other than one falls through to the usage line, and the name is
-            // looked up among online players only.
-            if (Bukkit.getPlayer(args[0]) == null) {
-                sender.sendMessage(ct("&cPlayer not found."));
-                return true;
-            } else {
-                toKill = Bukkit.getPlayer(args[0]);
-                toKill.setHealth(0);
-                if (plugin.getConfig().getBoolean("config.commands.kill.enable_death_message")) {
-                    // In both templates <death> becomes the victim's name and <player> the
-                    // sender's. So if Steve kills Alex, "<player> killed <death>" becomes "Steve
-                    // killed Alex".
-                    toKill.sendMessage(ct(plugin.getConfig()
-                            .getString("config.commands.kill.death_message")
-                            .replace("<death>", toKill.getName())
-                            .replace("<player>", sender.getName())));
-                }
-                if (plugin.getConfig().getBoolean("config.commands.kill.enable_kill_message")) {
-                    sender.sendMessage(ct(plugin.getConfig()
-                            .getString("config.commands.kill.kill_message")
-                            .replace("<death>", toKill.getName())
-                            .replace("<player>", sender.getName())));
-                }
-            }
-        } else {
+        // Any argument count other than one gets the usage line, and the name is looked up among
+        // online players only.
+        if (args.length != 1) {
             sender.sendMessage(ct("&fUse /kill (Player Name)"));
             return true;
         }
+        Player toKill = Bukkit.getPlayer(args[0]);
+        if (toKill == null) {
+            sender.sendMessage(ct("&cPlayer not found."));
+            return true;
+        }
+        toKill.setHealth(0);
+        if (plugin.getConfig().getBoolean("config.commands.kill.enable_death_message")) {
+            toKill.sendMessage(ct(fillTemplate("config.commands.kill.death_message", toKill, sender)));
+        }
+        if (plugin.getConfig().getBoolean("config.commands.kill.enable_kill_message")) {
+            sender.sendMessage(ct(fillTemplate("config.commands.kill.kill_message", toKill, sender)));
+        }
         return true;
     }
+
+    // In both templates <death> becomes the victim's name and <player> the sender's. So if Steve
+    // kills Alex, "<player> killed <death>" becomes "Steve killed Alex".
+    private String fillTemplate(String path, Player victim, CommandSender killer) {
+        return plugin.getConfig().getString(path)
+                .replace("<death>", victim.getName())
+                .replace("<player>", killer.getName());
+    }
 }
